The chessboard and striped test pictures always come out with squares and stripes 25 pixels wide, because that width is fixed inside the class. To see how a picture's binary sequence changes with the pattern's scale, for example 10 squares per row against 5 or 2, callers need to choose the width of a square or stripe themselves. The pictures the program makes today must stay exactly as they are. A width that makes no sense, zero or negative, should be refused with a clear message rather than failing somewhere inside the pixel loop.

Today the three pattern generators, createChessImage, createLinesHImage and createLinesVImage, each build a SIZE by SIZE binary picture. They set every sample from a division by the private constant FIELD. The chessboard uses (x / FIELD + y / FIELD) % 2, the horizontal stripes use (y / FIELD) % 2 and the vertical stripes use (x / FIELD) % 2. Sample 0 is black and 1 is white in the binary colour model, so every pattern starts black in the upper left corner and flips colour every FIELD pixels. With SIZE 250 and FIELD 25 that always gives ten squares or stripes across the picture, and nothing a caller does can change that.

These pictures exist as known inputs for the sequence mappers. A chessboard with a different square width gives a different, easily predicted run length in colorMapperBinHorizontal and colorMapperBinVertical. Being able to vary it is the most natural next step for this part of the class. The random picture has no field width, so it is not part of this.

I give each of the three pattern generators a variant that takes the width as an int parameter, aField, and uses it wherever FIELD stands today. The existing no-argument methods stay under their current names and simply return the parameterised variant called with FIELD. The program currently calls createChessImage(), createLinesHImage() and createLinesVImage() with no arguments to fill the left view, so those calls keep compiling and keep getting pixel for pixel the same picture. The constant keeps its value and only its comment changes: it is now the default width rather than the only one.

I considered making the width a changeable static field instead. That would be global state shared by every caller, it would survive between uses, and it would make the generators depend on whatever was set last. A parameter keeps the methods pure, like everything else in the class, and fits how transformToBin already takes its threshold as an argument.

I also thought about one private helper that takes a lambda for the sample rule, so the three loops could collapse into one. That would be a restructuring beyond what the option needs and would change the shape of three methods nobody asked to rework. Each generator keeps its own loop, and only the divisor changes.

The width needs a check. With aField equal to 0 the integer division throws an ArithmeticException on the very first pixel, with a message about division by zero that says nothing about the real cause. A negative width has no meaning as a width, and the modulo of a negative quotient can be -1, which is not a valid 0 or 1 sample. So each parameterised generator first calls a small private check. It throws an IllegalArgumentException whose message names the offending value, "field width must be positive: " followed by the number. Because the check runs before the picture is created, no half-built image is left behind.

Any positive width is accepted, including ones larger than the picture. For aField of 300, x / 300 and y / 300 are 0 for every pixel up to 249. The chessboard and both stripe pictures then come out entirely black, a single field that covers the whole picture. That is the honest result of the rule, and there is no reason to forbid it. A width of 1 gives a one-pixel chessboard, which is the extreme case for the sequence mappers and is also worth allowing.

Two worked examples show the effect. For the default chessboard, the pixel at (30, 0) gives 30 / 25 = 1 and 0 / 25 = 0, so the sum 1 % 2 = 1 makes it white. Under createChessImage(50) the same pixel gives 30 / 50 = 0 and 0 / 50 = 0, so it is black. The first row read by colorMapperBinHorizontal then starts with fifty '0' characters instead of twenty-five. For createLinesHImage(0), today's code cannot even express the call, and a FIELD of 0 would have thrown an ArithmeticException. The new method throws an IllegalArgumentException with "field width must be positive: 0".

The no-argument calls do the same work as before. They pass FIELD, which is 25 and therefore passes the check, and the loops compute exactly the same expressions with aField equal to 25. So the default pictures and their sequences do not change at all. The existing tests work on pictures they build themselves and probably do not touch the generators, but nothing they rely on moves in any case.

Tests should pin down a few things. createChessImage() and createChessImage(25) should agree at every pixel, and the same should hold for the two stripe pictures. A width of 50 should give exactly four colour changes along a row of the chessboard, and the stripe pictures should change colour every 50 rows or columns respectively. Widths of 0 and -1 should throw an IllegalArgumentException for all three generators. A width larger than 250 should give an all-black picture, which colorMapperBinHorizontal reads as 62500 '0' characters.

The Javadoc of each new method states the width meaning and that the upper left field is black. The one-line comments on the default methods say they use the default width, so no comment promises something the code does not do.

@@ -18,7 +18,7 @@
     private static final int SIZE = 250;
 
     /**
-     * Width of one chessboard square or one stripe.
+     * Default width of one chessboard square or one stripe.
      */
     private static final int FIELD = 25;
 
@@ -96,37 +96,72 @@
         return image;
     }
 
-    /** black and white squares */
+    /** black and white squares of the default width */
     public static BufferedImage createChessImage() {
+        return createChessImage(FIELD);
+    }
+
+    /**
+     * Black and white squares, each aField pixels wide and high. The square in the upper left
+     * corner is black.
+     */
+    public static BufferedImage createChessImage(int aField) {
+        checkField(aField);
         BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_BINARY);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                image.getRaster().setSample(x, y, 0, (x / FIELD + y / FIELD) % 2);
+                image.getRaster().setSample(x, y, 0, (x / aField + y / aField) % 2);
             }
         }
         return image;
     }
 
-    /** black and white horizontal stripes */
+    /** black and white horizontal stripes of the default width */
     public static BufferedImage createLinesHImage() {
+        return createLinesHImage(FIELD);
+    }
+
+    /**
+     * Black and white horizontal stripes, each aField pixels high. The top stripe is black.
+     */
+    public static BufferedImage createLinesHImage(int aField) {
+        checkField(aField);
         BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_BINARY);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                image.getRaster().setSample(x, y, 0, (y / FIELD) % 2);
+                image.getRaster().setSample(x, y, 0, (y / aField) % 2);
             }
         }
         return image;
     }
 
-    /** black and white vertical stripes */
+    /** black and white vertical stripes of the default width */
     public static BufferedImage createLinesVImage() {
+        return createLinesVImage(FIELD);
+    }
+
+    /**
+     * Black and white vertical stripes, each aField pixels wide. The leftmost stripe is black.
+     */
+    public static BufferedImage createLinesVImage(int aField) {
+        checkField(aField);
         BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_BINARY);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                image.getRaster().setSample(x, y, 0, (x / FIELD) % 2);
+                image.getRaster().setSample(x, y, 0, (x / aField) % 2);
             }
         }
         return image;
     }
 
+    /**
+     * Rejects a field width that is not positive. A width of zero would divide by zero, and a
+     * negative width has no meaning.
+     */
+    private static void checkField(int aField) {
+        if (aField <= 0) {
+            throw new IllegalArgumentException("field width must be positive: " + aField);
+        }
+    }
+
 }
